When a SOAP message is stored, a MIME header that occurs more than once keeps only one value. The header names are written to the stored message as single keys, so later values most likely overwrite earlier ones, and on load the message comes back with a single value where it had several. The serializer should save every value of a repeated MIME header and restore them in their original order. Messages stored today must still load exactly as before, and an older loader that reads new data should see no worse than it does now.

The serializer saves a message in two parts. First come three text lines: the SOAPAction, the XML protocol and the attachment type. Then comes the MIME message itself. The MIME headers of the SOAP message are not part of the body. transformMimeHeaders walks getAllHeaders() and calls setStringHeader(MIME_PREFIX + name, value) on the OutputMessage for each header. On load, untransformMimeHeaders goes through the stored header names, keeps those starting with MIME_PREFIX, strips the prefix and calls addHeader.

The weakness is that MimeHeaders is a list, not a map. The same name can appear several times, and getHeader(name) returns all of the values in order. The store side writes each occurrence under the same key, MIME_PREFIX plus the name. setStringHeader is a property-style setter, so it probably replaces the earlier value. The stored message then holds only the last value of a repeated header, and the load side can only give that one value back.

Take a message whose headers are Content-Type: text/xml, X-Trace: a and X-Trace: b. Today the stored message gets MIME_HEADER_Content-Type=text/xml and MIME_HEADER_X-Trace, written twice, with "b" most likely left. After load, getHeader("X-Trace") returns just ["b"]. The clone and round trip in WSRMMessage is meant to keep the message intact, so this is a real loss in the file's main job.

I cannot change the stored format in a way that breaks old data. Saved messages in the store depend on it, and so may other code reading those keys. So the first value of each header stays exactly where it is today, under MIME_PREFIX plus the name. Only the second and later values need a new place.

One option is to join all values into one string under the existing key. That would change the meaning of a key old data already uses, and any separator could occur in a real header value. Another option is to number the extra values under the existing prefix. An older loader would then rebuild them as bogus headers such as "1_X-Trace". I choose a separate prefix, MIME_EXTRA_PREFIX = "MIME_EXTRA_HEADER_". It does not start with "MIME_HEADER_", and the load code skips any key without MIME_PREFIX. So an older loader reading new data just ignores the extra values and behaves as it does today.

The extra key is MIME_EXTRA_PREFIX, then the position of the value among that header's values, then an underscore, then the header name. The second value gets position 1, the third position 2, and so on. With the example above, the new code writes MIME_HEADER_X-Trace=a and MIME_EXTRA_HEADER_1_X-Trace=b. The position comes first because header names may contain underscores but the digits never do. So the first underscore after the prefix always ends the position, and "MIME_EXTRA_HEADER_2_My_Header" gives position 2 and the name "My_Header".

On the store side, transformMimeHeaders keeps a HashMap from header name to the number of values written so far. The first occurrence goes out under MIME_PREFIX as before, and the count starts at 1. Each later occurrence is written under the extra prefix with the current count as its position, and then the count goes up. A message without repeated headers writes exactly the same keys and values as today, so the stored bytes for those messages do not change.

Order matters on the load side. MimeHeaders.addHeader appends, and the order in which InputMessage returns its header names is unknown to me. So the first loop stays as it is and adds every first value under MIME_PREFIX. A second pass over getHeaderNames() then collects the extra keys into a TreeMap, keyed by position as an Integer, with a list of name and value pairs for each position. Walking the TreeMap's values adds position 1 entries before position 2 entries. That way every header gets its values back as first, second, third, whatever order the names come out of the input message. Order between different names does not matter, because getHeader filters by name.

A small helper, collectExtraHeader, does the parsing. It skips a key when the position is empty, is not a number, or the name after the underscore is empty. A malformed key is then treated like any other key the loader does not recognise, instead of failing the whole load with a NumberFormatException. It declares IOException, the same as untransformMimeHeaders, because it reads the value through getStringHeader.

Some edge cases. Header names are counted case-sensitively, so "X-Trace" and "x-trace" are written under two MIME_PREFIX keys, just as today. I leave that alone, because this task is about repeated values, not about how the input message treats letter case. A stored message with only MIME_PREFIX keys, which covers all existing data, finds no extra keys in the second pass, so load builds the same MimeHeaders as before. The three text lines, the attachment type handling and the factory lookup do not change.

Comments need updating to stay true. The MIME_PREFIX comment says only names with that prefix are turned back into headers, and that is no longer the whole story. The class comment should say how MIME headers are stored. The comment in store and the one next to the InputMessage in load should mention that repeated headers keep all their values. The "Headers without the prefix are skipped" comment in the first loop needs to point to the second pass.

I need java.util.ArrayList, List and TreeMap as new imports. The file's raw-type, pre-generics style is kept, with casts on iterator results and new Integer for the counts.

A test should store a message with X-Trace added three times, as a, b and c, plus one single header. After load it should check that getHeader("X-Trace") is ["a", "b", "c"] in that order and that the single header is unchanged. A second test should build an InputMessage holding only MIME_HEADER_ keys, as old data has, and check that the result matches the old behaviour. A third should add a malformed key such as MIME_EXTRA_HEADER_x_Foo and check that it is ignored and does not cause an error.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.messaging.JAXMException;
 import javax.xml.messaging.ProviderConnection;
@@ -39,13 +42,23 @@
  * MessageFactory.createMessage().
  *
  * MessageFactory objects are created once per protocol and cached.
+ *
+ * The MIME headers of the message are stored as headers of the stored message. A MIME header
+ * that occurs more than once keeps all of its values, and they load back in the same order.
  */
 public class SoapMessageSerializer {
   /**
-   * The MIME headers are stored with this prefix; when loading, only header names starting with
-   * it are turned back into MIME headers, without it.
+   * The first value of each MIME header is stored with this prefix; when loading, header names
+   * starting with it (or with MIME_EXTRA_PREFIX) are turned back into MIME headers, without it.
    */
   private static final String MIME_PREFIX = "MIME_HEADER_";
+  /**
+   * The second and later values of a MIME header that occurs more than once are stored with this
+   * prefix, followed by the position of the value among the values of that header (1 for the
+   * second value), an underscore and the header name, e.g. MIME_EXTRA_HEADER_1_X-Trace. The prefix
+   * does not start with MIME_PREFIX, so loaders that know only MIME_PREFIX skip these headers.
+   */
+  private static final String MIME_EXTRA_PREFIX = "MIME_EXTRA_HEADER_";
   private static Category log = Category.getCategory("com.ixretia.msgrepository.impl.WaspSOAPMessageSerializer");
   /**
    * These are shared by all instances and filled once in the static initializer below.
@@ -128,7 +141,8 @@
 
 	  try {
       OutputMessage outputMsg = new OutputMessage(outputStream);
-      // The MIME headers are set on the output message before the body is written.
+      // The MIME headers are set on the output message before the body is written; every value
+      // of a repeated header is kept.
       transformMimeHeaders(msg, outputMsg);
       msg.writeTo(new MultipartOutputMessage(outputMsg));
   	} catch (SOAPException se) {
@@ -167,6 +181,7 @@
 
 		try {
       InputMessage inputMsg = new InputMessage(inputStream);
+      // Repeated MIME headers get all of their stored values back, in the stored order.
       MimeHeaders mimeHeaders = 
         untransformMimeHeaders(inputMsg);
       
@@ -252,10 +267,23 @@
 		WaspSOAPMessage waspMsg = (WaspSOAPMessage) msg;
 	  MimeHeaders mimeHeaders = waspMsg.getMimeHeaders();
     Iterator it = mimeHeaders.getAllHeaders();
+    // Counts how many values of each header name have been written so far, so that a repeated
+    // header keeps all of its values instead of only the last one.
+    Map valueCounts = new HashMap();
     MimeHeader header;
     while (it.hasNext()) {
       header = (MimeHeader)it.next();
-      outputMsg.setStringHeader(MIME_PREFIX + header.getName(), header.getValue());
+      String name = header.getName();
+      Integer count = (Integer)valueCounts.get(name);
+      if (count == null) {
+        // The first value is stored under MIME_PREFIX, as it always was.
+        outputMsg.setStringHeader(MIME_PREFIX + name, header.getValue());
+        valueCounts.put(name, new Integer(1));
+      } else {
+        outputMsg.setStringHeader(MIME_EXTRA_PREFIX + count.intValue() + "_" + name,
+          header.getValue());
+        valueCounts.put(name, new Integer(count.intValue() + 1));
+      }
     }
 	}
 
@@ -267,13 +295,59 @@
     while (it.hasNext()) {
       headerName = (String)it.next();
       
-			// Headers without the prefix are skipped.
+			// Headers without the prefix are skipped here; further values of repeated headers are
+			// added below, after all first values.
 			if (headerName.startsWith(MIME_PREFIX)) {
         String value = inputMsg.getStringHeader(headerName);
 				result.addHeader(headerName.substring(MIME_PREFIX.length()), value);
 			}
 		}
+
+    // Further values of repeated headers, ordered by their position, so that every header gets
+    // its values back in the stored order after its first value.
+    Map extraValues = new TreeMap();
+    it = inputMsg.getHeaderNames().iterator();
+    while (it.hasNext()) {
+      headerName = (String)it.next();
+      if (headerName.startsWith(MIME_EXTRA_PREFIX))
+        collectExtraHeader(inputMsg, headerName, extraValues);
+    }
+
+    Iterator positions = extraValues.values().iterator();
+    while (positions.hasNext()) {
+      Iterator entries = ((List)positions.next()).iterator();
+      while (entries.hasNext()) {
+        String[] entry = (String[])entries.next();
+        result.addHeader(entry[0], entry[1]);
+      }
+    }
 		return result;
 	}
+
+  /**
+   * Parses a header name written with MIME_EXTRA_PREFIX and records the header name and value
+   * under its position. Names whose position is missing or not a number, or whose header name is
+   * empty, are skipped like any other unknown header.
+   */
+  private void collectExtraHeader(InputMessage inputMsg, String headerName, Map extraValues)
+    throws IOException {
+    String rest = headerName.substring(MIME_EXTRA_PREFIX.length());
+    int separator = rest.indexOf('_');
+    if (separator <= 0 || separator == rest.length() - 1)
+      return;
+    Integer position;
+    try {
+      position = Integer.valueOf(rest.substring(0, separator));
+    } catch (NumberFormatException nfe) {
+      return;
+    }
+    String name = rest.substring(separator + 1);
+    List entries = (List)extraValues.get(position);
+    if (entries == null) {
+      entries = new ArrayList();
+      extraValues.put(position, entries);
+    }
+    entries.add(new String[] {name, inputMsg.getStringHeader(headerName)});
+  }
   
 }
